When the job detail layout does not match its binding, the failure is messy and can mislead. An inflate that is asked to attach leaves the broken root inside the parent even though it throws. A root that is not a MotionLayout can be reported as a missing space view, a child of the wrong class fails without naming its ID, and an ID with no resource entry produces a resource lookup error instead of the missing-view one. A failed bind should leave the parent untouched, and the error should point at the real culprit. Matching layouts must behave as today.

The success path of this binding is fine. What needs attention is what happens when the inflated layout and the binding disagree, because that is the only time bind has anything to say, and at the moment it can say the wrong thing or leave a mess behind.

The clearest fault is in the inflate overload that takes a parent. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). If bind throws, the caller gets no binding, yet the root is already a child of its container. The comment above the return even describes this. A caller that catches the exception, or tries again with the same container, ends up with a stray view it has no reference to.

The cure is one of order: bind first, keep the result, attach, and return the result. Nothing in the lookups needs the root to have a parent, since they search downwards from the root. I could instead wrap bind in a try block and call removeView on failure, but that would attach and detach a view for no reason, and any hierarchy listener on the parent would see both events. Binding first means there is nothing to undo.

One consequence of the new order deserves a thought. With attachToParent true and a null parent, the present lines fail at parent.addView before bind runs. Under the new order bind runs first, and the same dereference fails afterwards. For a sound layout the caller still gets a NullPointerException from the same call. If the layout is broken as well, the layout problem surfaces first, which seems the more useful of the two. The existing comment that the parent must be non-null stays true.

The second fault is in where the root is cast. The line that turns rootView into a MotionLayout sits inside the branch entered once space has been found. Take a FrameLayout root with no space child. Today the space lookup returns null, control leaves the labeled block, and the message is "Missing required view with ID: " followed by the name of the space ID. That sends a maintainer looking for a child when the whole root is wrong. With the cast ahead of every lookup, the same input throws ClassCastException, whose message normally gives the actual and the wanted class.

That is a change of exception type for this one input, and I accept it on purpose. A wrong root that does contain a space child already gets ClassCastException, so the present behaviour depends on an unrelated detail of the layout. Casting first makes both cases agree. A null rootView still passes the cast, because a null reference can be cast to anything, and then fails with a NullPointerException when its resources are requested for the message.

The third fault concerns children of the wrong class. Each lookup takes its type from the variable it is assigned to, so the failure is a bare ClassCastException at the assignment. It tells which classes clashed but not which ID. That matters here because extendedFab and secondaryFab share the type ExtendedFloatingActionButton, so the message alone cannot tell one from the other.

I want a small private lookup that receives the expected class, fetches the child as a plain View and compares. If a TextView carries the extendedFab ID, today's message speaks only of the two classes. The new one starts with "Wrong view type for ID: ", then the resource name of extendedFab, then the expected and the found class names. The exception stays a ClassCastException, so code that handles that type keeps working and only the text differs.

When the child is absent the helper returns null, and the null checks in bind go on doing their work. I prefer that to a helper that throws for absence too. The labeled block and its id variable already handle the first missing view correctly, and flattening all of it would rewrite sound logic for no gain. The included view stays a plain View lookup, as its comment explains, because any View is acceptable there and there is no narrower class to check.

The fourth fault sits in the error path itself. The missing-view message is built by getResourceName(id), and that method throws Resources.NotFoundException when the number has no resource entry. Such an ID is also one that no child is likely to carry, so it leads straight to this line. If an ID were 0, for instance, the lookup would find nothing and the caller would receive a resource error instead of the missing-view one.

Whether the constants in DetailViewIds can ever take such a value has to be checked there, but an error path should not depend on it. I catch just that exception and fall back to the number in hexadecimal, so an ID of 0 gives "Missing required view with ID: 0x0" as a NullPointerException. For every ID that has an entry, the missing-view message is unchanged character for character. The wrong-class message needs the same naming, so one helper serves both.

Callers should notice nothing while the layout is sound. The locked job detail fragment calls inflate with only the inflater, returns binding.root and works on binding.includeLayout. It hands over no parent, so the attach order cannot touch it, and it uses the same signatures and fields as before. The order of the child lookups stays put too, so when two children are absent the earlier one is still the one reported. The nested binding is still built before secondaryFab is looked up, so a fault inside the included layout keeps its precedence.

Some comments need to follow the code. The file header says that bind throws with the name of the first absent ID, which would be only part of the story. The remark that a failure leaves the root inside the parent becomes false, and so do the two remarks about implicit casts and about the cast sitting between lookups. Left alone, they would teach the next reader the very behaviour I am getting rid of.

A test should pin the failure cases more than the happy one. It should inflate into a parent with a layout that lacks secondaryFab and assert both the NullPointerException and a child count of zero, then repeat with a sound layout and expect exactly one child. Separate cases should bind a FrameLayout with no children and expect ClassCastException, bind a root whose extendedFab is a TextView and look for that ID's name in the message, and check that an absent progressBar still yields the present missing-view text.

@@ -1,12 +1,15 @@
 /*
  * Binds the job detail fragment's MotionLayout-rooted layout to typed references, including a
- * nested binding for an included sub-layout. inflate creates the views and passes the root to
- * bind, which checks each required child in a fixed order and throws with the name of the first
- * absent ID. The root also fills the public motionLayout field, and includeLayout is built by
+ * nested binding for an included sub-layout. inflate creates the views, passes the root to bind
+ * and attaches it to the parent only after bind has succeeded. bind checks the class of the root
+ * first, then each required child in a fixed order, and throws with the name of the first ID that
+ * is absent or belongs to a view of the wrong class.
+ * The root also fills the public motionLayout field, and includeLayout is built by
  * DetailLayoutBinding.bind from the included view.
  */
 package pelmerel.android.feature.detail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,38 +99,39 @@
         // Attaching is deferred to the check below, so when attachToParent is true the parent must
         // be non-null.
         final View root = inflater.inflate(DetailLayouts.jobDetailFragment, parent, false);
+        // Bound before it is attached, so a failure in bind leaves parent without a half-usable
+        // child.
+        final JobDetailFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root has already been attached by this point, so a missing-view failure in bind
-        // leaves it inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static JobDetailFragmentBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a root that is not a MotionLayout throws ClassCastException
+        // instead of being reported as a missing child.
+        final MotionLayout motionLayout = (MotionLayout) rootView;
+
         // Updated before every lookup, so once control leaves the labeled block it names the view
         // whose lookup returned null.
         int id;
         missingId:
         {
             id = DetailViewIds.space;
-            // There are no explicit casts here: the generic lookup takes its type from the
-            // assignment, so a view of the wrong class throws ClassCastException at this line.
-            final Space space = ViewBindings.findChildViewById(rootView, id);
+            // The expected class is passed along with the ID, so a view of the wrong class throws
+            // a ClassCastException that names the ID; only an absent view gives null.
+            final Space space = findTypedChild(rootView, id, Space.class);
             if (space != null) {
-                // This cast sits between lookups and does not change id, so a root that is not a
-                // MotionLayout throws ClassCastException rather than the missing-view exception.
-                final MotionLayout motionLayout = (MotionLayout) rootView;
-
                 id = DetailViewIds.progressBar;
-                final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                final ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = DetailViewIds.extendedFab;
-                    final ExtendedFloatingActionButton extendedFab = ViewBindings.findChildViewById(rootView, id);
+                    final ExtendedFloatingActionButton extendedFab = findTypedChild(rootView, id, ExtendedFloatingActionButton.class);
                     if (extendedFab != null) {
                         id = DetailViewIds.recyclerView;
-                        final ZJEpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                        final ZJEpoxyRecyclerView recyclerView = findTypedChild(rootView, id, ZJEpoxyRecyclerView.class);
                         if (recyclerView != null) {
                             id = DetailViewIds.includeLayout;
                             // Fetched as a plain View because DetailLayoutBinding.bind resolves
@@ -139,7 +143,7 @@
                                 DetailLayoutBinding bindingIncludeLayout = DetailLayoutBinding.bind(includeLayout);
 
                                 id = DetailViewIds.secondaryFab;
-                                final ExtendedFloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
+                                final ExtendedFloatingActionButton secondaryFab = findTypedChild(rootView, id, ExtendedFloatingActionButton.class);
                                 if (secondaryFab != null) {
                                     return new JobDetailFragmentBinding((MotionLayout) rootView, space, motionLayout, progressBar, extendedFab, recyclerView, bindingIncludeLayout, secondaryFab);
                                 }
@@ -151,8 +155,37 @@
         }
         // For example, if extendedFab is absent, id equals DetailViewIds.extendedFab, and the
         // message carries that view's resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another class
+     * than the expected one throws ClassCastException with its ID and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an ID for use in error messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry has no name; its number is used instead, so that this
+            // exception does not replace the one being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
